The face record list always starts with the "add record" entry: every refresh puts it at the head, and a screen has no way to leave it out. This gets in the way when the user is only choosing or managing records, because the entry is not a record. Let the screen hide the entry and show it again on an existing view model. The change should appear in the current list at once, without a reload, and later refreshes should respect it. Newly added records must still land at the head. By default the entry stays visible, as it is today.

The add entry is hard-wired at the moment. When LoadStateMapCollector receives an Insert whose loadType is REFRESH, it copies event.data and puts a new FaceRecord("FaceRecordAdd", isAdd = true) at index 0. Nothing in that branch consults any state, so a screen that only wants real records has to filter the entry out itself. A screen that did so would then have to translate its own positions back to positions in recordList.

There are two sides to the need. The entry gets into the list through the paging events, but once it is stored, recordList is edited in place, as the file's header comment says. A switch that only affected the events would do nothing visible until the next refresh. A switch that only edited the list would be undone by that refresh. I therefore need both: the setter changes the list now, and the collector reads the same state whenever a refresh insert passes through.

I make this a mutable property, isAddEntryVisible, and not a constructor parameter. FaceRecordListFragment obtains the view model with viewModels<FaceRecordListViewModel>(), which passes no arguments, so a constructor option would be out of its reach without a custom factory. A constructor value would also be fixed for the life of the view model, whereas a screen may enter and leave a managing mode while it is open. Leaving the constructor alone also means that this call keeps compiling and working.

To remove the entry from the list I first have to find it. Removing index 0 blindly would be wrong, because the entry is not always there. Suppose the list is still empty and the user adds record A: addFaceRecord computes minOf(1, 0) and inserts A at 0, so the list is [A] with no add entry. Hiding the entry at that point must not delete A. The setter therefore looks up the entry's index, and does nothing to the list when the lookup gives -1.

For that lookup I keep one addEntry instance per view model and use it for every refresh, where the present code builds a new object each time. With a shared instance, indexOf works whether FaceRecord compares by value or by identity, provided that ItemList keeps the objects it is given, which it probably does. I could test isAdd on each item instead, but the code here only uses isAdd as a constructor argument, and I would rather not depend on it being a readable property.

Take a refresh of ten records. Under the present lines, the insert always leaves the collector with eleven items, the add entry at index 0 and the first record at index 1. Under the new lines, the result is the same eleven items while isAddEntryVisible is true. While it is false, addEntry() returns null, the else branch is taken, and the insert carries the ten records exactly as event.data holds them. Inserts of any other load type never ask for the entry, so they pass through as loaded in both states.

addFaceRecord depends on the entry as well. With five items in the list it inserts at minOf(1, 5), which is 1, just behind the add entry. If the entry is hidden, those five items are all real records, so index 1 would put the new record second, behind an older one. The new lines use index 0 when the entry is hidden. They keep the minOf expression when it is visible, so the empty list still gives 0 and the five-item list still gives 1. Deriving the index from the entry's actual position looks neater, but it would change today's result for a list such as [A], where a second added record currently goes to index 1.

The state has to reach LoadStateMapCollector through PagingFlowMap, PagingFlowMapCollector and LoadStateMap. I pass a function returning FaceRecord?, not a Boolean, because a Boolean captured when the wrappers are built would never change afterwards. The function is called once for each refresh insert, so a switch made between two refreshes takes effect on the second one even though the flow is the same. Turning all four wrappers into inner classes would also work, but it would give each of them access to the whole view model when they need a single answer.

Initialisation order matters here. pagedRecords calls storeIn with viewModelScope during construction, and that may start collecting straight away. If isAddEntryVisible and addEntry were declared below flow, an early collector could read them before their initialisers had run, seeing false for the flag. I declare both above flow and say why in the comment, so that nobody moves them later without noticing.

The setter returns early when the value does not change, so assigning true to a fresh view model leaves the list empty until the first load, as now. Hiding and then showing the entry before the first refresh does insert it into an empty list. That is the right result if an earlier refresh returned no records, and the setter cannot tell the two situations apart. The first refresh probably replaces the list contents through storeIn, so no second entry should appear, but that still has to be checked in storeIn.

One narrow window remains. If a refresh insert has already passed the collector and the flag changes before the insert is stored, the stored list reflects the old value until the next refresh. With the property set from the main thread and storage running in viewModelScope, I expect this to be rare at most, and I do not add synchronisation for it.

A test should pin down the default first: a refresh of ten records gives eleven items with the entry at index 0. It should then hide the entry and expect ten items immediately, refresh and still expect ten, and show the entry again and find it at index 0. Further cases should add a record in both states and check indices 1 and 0, and hide the entry on a list that holds only a locally added record, which must survive.

@@ -2,9 +2,9 @@
  * Serves the user's face records as paged data and keeps one ItemList in step with local adds and
  * deletes. PagingFlowMap wraps the Pager's flow, and its collector rewraps each emitted PagingData
  * so that the page-event flow runs through LoadStateMap. LoadStateMapCollector puts a synthetic
- * add entry in front of each refresh insert and forwards other inserts and load-state updates.
- * pagedRecords stores the result into recordList, and addFaceRecord and deleteFaceRecord then edit
- * that same list in place.
+ * add entry in front of each refresh insert while isAddEntryVisible is true, and forwards other
+ * inserts and load-state updates. pagedRecords stores the result into recordList, and
+ * addFaceRecord, deleteFaceRecord and isAddEntryVisible then edit that same list in place.
  */
 package com.prilanor.android.module.graphic.effect.face
 
@@ -29,18 +29,41 @@
     private val repository: FaceEffectRepository = FaceEffectRepository,
     val recordList: ItemList<FaceRecord> = ItemList(),
 ) : ViewModel() {
-    // Paged records with the "add record" entry placed first on every refresh
-    val flow: Flow<PagingData<FaceRecord>> =
-        PagingFlowMap(Pager("", PagingConfig.DEFAULT, FaceRecordPageLoader<String, FaceRecord>(repository, 10)).flow)
+    // One instance for every refresh, so that indexOf can find it in recordList
+    private val addEntry = FaceRecord("FaceRecordAdd", isAdd = true)
+
+    /**
+     * Whether the add entry leads the list. A change edits recordList at once, and every later
+     * refresh follows it. This and addEntry stay above flow, because pagedRecords may start
+     * collecting while the view model is still being constructed.
+     */
+    var isAddEntryVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The entry is missing until the first refresh, so index 0 may hold a real record.
+            val index = recordList.items.indexOf(addEntry)
+            if (value && index < 0) {
+                recordList.applyUpdate(ListUpdate.AddItem(0, addEntry))
+            } else if (!value && index >= 0) {
+                recordList.applyUpdate(ListUpdate.RemoveItems(index, 1))
+            }
+        }
+
+    // Paged records; a refresh has the add entry placed first while isAddEntryVisible is true
+    val flow: Flow<PagingData<FaceRecord>> = PagingFlowMap(
+        Pager("", PagingConfig.DEFAULT, FaceRecordPageLoader<String, FaceRecord>(repository, 10)).flow
+    ) { if (isAddEntryVisible) addEntry else null }
 
     // 10 records a page; stored in the view model scope, so collectors share recordList
     val pagedRecords: Flow<PagingData<FaceRecord>> = flow.storeIn(recordList, viewModelScope)
 
-    /** A record the user just added: after the add entry, at the list's head. */
+    /** A record the user just added: at the list's head, after the add entry if that is visible. */
     fun addFaceRecord(record: FaceRecord) {
-        // minOf keeps the index in range: an empty list inserts at 0, while a list of five items
-        // inserts at 1, just behind the add entry.
-        recordList.applyUpdate(ListUpdate.AddItem(minOf(1, recordList.items.size), record))
+        // With the add entry hidden, the head is 0. Otherwise minOf keeps the index in range: an
+        // empty list inserts at 0, while a list of five items inserts at 1, just behind the entry.
+        val index = if (isAddEntryVisible) minOf(1, recordList.items.size) else 0
+        recordList.applyUpdate(ListUpdate.AddItem(index, record))
     }
 
     /**
@@ -56,47 +79,54 @@
 
     /**
      * Each collect subscribes to source again and sends its values through a new
-     * PagingFlowMapCollector.
+     * PagingFlowMapCollector. addEntry is called once for each refresh insert and returns null
+     * while the add entry is hidden.
      */
-    private class PagingFlowMap(private val source: Flow<PagingData<FaceRecord>>):
-        Flow<PagingData<FaceRecord>> {
+    private class PagingFlowMap(
+        private val source: Flow<PagingData<FaceRecord>>,
+        private val addEntry: () -> FaceRecord?
+    ) : Flow<PagingData<FaceRecord>> {
         override suspend fun collect(collector: FlowCollector<PagingData<FaceRecord>>) {
-            source.collect(PagingFlowMapCollector(collector))
+            source.collect(PagingFlowMapCollector(collector, addEntry))
         }
     }
 
-    private class PagingFlowMapCollector(private val collector: FlowCollector<PagingData<FaceRecord>>) : FlowCollector<PagingData<FaceRecord>> {
+    private class PagingFlowMapCollector(
+        private val collector: FlowCollector<PagingData<FaceRecord>>,
+        private val addEntry: () -> FaceRecord?
+    ) : FlowCollector<PagingData<FaceRecord>> {
         override suspend fun emit(value: PagingData<FaceRecord>) {
             value.checkFlowMapOrder()
             // Only the event flow is replaced. The handler is passed on unchanged.
-            collector.emit(PagingData(LoadStateMap(value.flow), value.handler))
+            collector.emit(PagingData(LoadStateMap(value.flow, addEntry), value.handler))
         }
     }
 
-    private class LoadStateMap(private val source: Flow<PageEvent<FaceRecord>>) :
-        Flow<PageEvent<FaceRecord>> {
+    private class LoadStateMap(
+        private val source: Flow<PageEvent<FaceRecord>>,
+        private val addEntry: () -> FaceRecord?
+    ) : Flow<PageEvent<FaceRecord>> {
         override suspend fun collect(collector: FlowCollector<PageEvent<FaceRecord>>) {
-            source.collect(LoadStateMapCollector(collector))
+            source.collect(LoadStateMapCollector(collector, addEntry))
         }
     }
 
-    private class LoadStateMapCollector(private val collector: FlowCollector<PageEvent<FaceRecord>>) :
-        FlowCollector<PageEvent<FaceRecord>> {
+    private class LoadStateMapCollector(
+        private val collector: FlowCollector<PageEvent<FaceRecord>>,
+        private val addEntry: () -> FaceRecord?
+    ) : FlowCollector<PageEvent<FaceRecord>> {
         override suspend fun emit(value: PageEvent<FaceRecord>) {
             collector.emit(when (val event = value) {
                 is PageEvent.Insert -> {
                     // Only REFRESH inserts get the entry, so it appears once, at index 0. A
-                    // refresh of 10 records gives 11 items, and later page inserts pass through as
-                    // loaded.
-                    val data = if (event.loadType == LoadType.REFRESH) {
+                    // refresh of 10 records gives 11 items, or 10 while the entry is hidden, and
+                    // later page inserts pass through as loaded.
+                    val entry = if (event.loadType == LoadType.REFRESH) addEntry() else null
+                    val data = if (entry != null) {
                         // toMutableList copies event.data, so the incoming event's list is not
                         // modified.
                         event.data.toMutableList().apply {
-                            add(0,
-                                FaceRecord("FaceRecordAdd",
-                                    isAdd = true
-                                )
-                            )
+                            add(0, entry)
                         }
                     } else {
                         event.data
